Following a link to a rank whose page is already in front opens a second identical page, so the user must press back twice to leave it. Keep the page that is there instead. Opening a different rank must still give its own page, with back returning to the previous one.

Today start builds an intent with the rank's id, name, sex and type, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and launches it. Nothing tells the platform that the page in front may already be showing that rank. With the ordinary launch mode, which I assume the manifest leaves in place, each call creates another page. DeepLinkRouter goes through start for every rank link, so a link followed from the rank's own page stacks a copy. Opening id 5, sex 0, type 0 twice in a row gives two pages of the same list.

I add FLAG_ACTIVITY_SINGLE_TOP in start, so a page of this class already on top receives the intent in onNewIntent. The simplest handler would reload the page with whatever arrives, but then a link from rank 5 to rank 7 would overwrite rank 5 and back would skip it. Declaring the launch mode in the manifest would need the same handler. So onNewIntent only absorbs the intent when the rank is the same, and otherwise launches a separate page from a copy of the intent.

That copy must not carry the single-top flag, or it would come straight back to this page. It should not carry the new-task flag either, since that can merely bring the existing task forward without opening anything. Clearing all flags covers both, and launching from this activity needs neither. Sameness means id, sex and type together, because the same id with another sex or type may be a different list. The name is left out: it is only a label, so a link with a different name keeps the present title. A repeated link also no longer loads a fresh list; the user stays where they were.

With the new lines, 5/0/0 followed by 5/0/0 leaves one page, while 5/0/0 followed by 5/1/0 or 7/0/0 gives two, as now. Pages deeper in the stack are not searched, so going from 5 to 7 and back to 5 by links still makes three. A test should deliver an equal intent and check that no activity is started, then deliver one differing in each of the three numbers and check that the started intent keeps its extras and has no flags. I still have to check that the base class does not replace the activity's intent in its own onNewIntent; I compare before calling super so that the current delivery is judged correctly either way.

@@ -38,6 +38,8 @@
         intent.putExtra(EXTRA_RANK_NAME, name);
         intent.putExtra(EXTRA_SEX, sex);
         intent.putExtra(EXTRA_TYPE, type);
+        // A rank page that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -76,6 +78,24 @@
         fragment.setHost(this);
     }
 
+    /** Keeps this page when the same rank is opened again, and opens any other rank on top of it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean sameRank = isCurrentRank(intent);
+        super.onNewIntent(intent);
+        if (!sameRank) {
+            // With its flags kept, the intent could come back here instead of opening a new page.
+            startActivity(new Intent(intent).setFlags(0));
+        }
+    }
+
+    private boolean isCurrentRank(Intent other) {
+        Intent current = getIntent();
+        return current.getIntExtra(EXTRA_RANK_ID, 0) == other.getIntExtra(EXTRA_RANK_ID, 0)
+                && current.getIntExtra(EXTRA_SEX, 0) == other.getIntExtra(EXTRA_SEX, 0)
+                && current.getIntExtra(EXTRA_TYPE, 0) == other.getIntExtra(EXTRA_TYPE, 0);
+    }
+
     public RankTabInfo getCurrentRankInfo() {
         return currentRank;
     }
